The Bluetooth devices list has no notion of device identity. A scan reports the same device again and again, often with a new status, and the adapter offers no way to tell a repeat from a new device. Repeats therefore either pile up as duplicate rows or force every caller to search the list by hand. Devices that have gone out of range also stay listed until the whole list is cleared. The list should keep one row per device address. A repeat should refresh that row where it stands, and devices a finished scan no longer reports should drop out.

The adapter is a thin view over an ArrayList of BluetoothDevicesHolder objects. That list is handed to the constructor and passed on to ArrayAdapter. getCount, getItem and getView all read from the field bluetoothdevices by position. getView fills the name, the address and the status text from the holder at that position. The adapter never looks at what a row contains except to show it. There is no lookup by address, and no method that changes the list.

That is the gap. A Bluetooth scan delivers repeated reports for the same device, for example once per discovery callback, and the status of a device can change while the list is on screen. The scanning activity builds this adapter over its own bluetoothDevicesList. With nothing in the adapter to recognise a device it already shows, the activity has to walk the list and compare addresses itself, or it probably just appends, and the user then sees the same device several times. The same holds for the other direction: a device that was seen once stays in the list forever, because nothing prunes rows that a later scan did not report.

The natural key is the address. It is what getView already shows in bluetooth_summary, and it is the one thing that stays the same for a device while its name and status can change. So I want the adapter to own three small operations. The first finds the position of a given address. The second adds a reported device, or replaces the existing row for its address. The third drops every row whose address is not in a set of addresses just reported. The add and prune operations change bluetoothdevices in place and call notifyDataSetChanged, so the caller no longer has to remember to do it.

I replace an existing row with set(index, device) instead of removing it and appending the new one. This keeps the row at the same position. The list then does not jump when a status changes, and getItemId, which returns the position, keeps giving the same id for the same device between updates. Because getView sets all three texts on every call, the recycled row picks up the new name and status on the next draw without any extra work in the holder code.

I do not go through ArrayAdapter's own add or insert. The adapter already bypasses the superclass for reading, since getCount and getItem read bluetoothdevices directly. Working on the same field for writing keeps one source of truth. The list object is the same one the superclass holds, so the superclass sees the changes too, and it is the same list the activity passed in, so the activity's reference stays accurate as well.

I don't know the exact declared type of getAddress. It is shown through setText, so it is most likely a String, but the lookup only needs equals. I therefore take the address as Object in the lookup and the prune method, and compare with address.equals(...). Whatever type getAddress returns, this compiles and behaves as expected, and a String caller passes a String without any change. The prune method takes a Collection<?>, so a Set of addresses gathered during a scan can be passed directly. That needs imports for Collection and Iterator. The iterator is there so rows can be removed while walking the list without shifting indices under a for loop.

A null address gets special handling. Two devices without an address are not the same device, so indexOfAddress returns -1 for a null address. A device without an address is therefore always appended and never merged. For the same reason, retainAddresses keeps rows with no address instead of dropping them for not being in the reported set. It would be odd to prune a row that could never have been reported by address in the first place. retainAddresses only notifies when it actually removed something, and it returns the number removed so the caller can react, for instance to update an empty-state hint.

Here is an example. The list starts empty. A scan reports address AA:BB with status "Not paired". addOrUpdateDevice finds no match, appends the device, redraws and returns true, so getCount is 1. The same address is then reported with status "Paired". indexOfAddress gives 0, the row at position 0 is replaced, the method returns false, getCount stays 1, and the paired text at position 0 now reads "Paired". Today the adapter offers no such path; appending the second report leaves two rows with the same address and different statuses.

A second example: the list holds AA:BB at position 0 and CC:DD at position 1. A finished scan reported only CC:DD. retainAddresses with that set removes AA:BB, returns 1 and redraws. CC:DD moves to position 0, so its row id, being the position, becomes 0. That is acceptable because the removal itself is a structural change and the list is redrawn.

The class comment and the comment on bluetoothdevices describe the list as something the adapter only reads. Both need a sentence saying that the adapter now also changes it in place, keeping one row per address. The constructor, the Holder, getView, getCount, getItem and getItemId keep their behaviour, so the existing construction call in the activity still compiles and shows the same rows for the same list.

A test should pin down several cases. Adding the same address twice yields one row holding the second holder at the original position. A different address appends at the end. A null address always appends. retainAddresses removes only rows with a non-null address missing from the set, returns that count, and leaves the order of the remaining rows unchanged.

@@ -4,6 +4,8 @@
  * built, its text views are found once. Later calls reuse that holder and overwrite the three
  * texts for the new position. Count, item and id all come from the device list given to the
  * constructor, which is also the superclass's backing list.
+ * Scan results can go through the adapter, which keeps one row per device address: a repeated
+ * address replaces its row in place, and a finished scan can prune the rows it no longer reported.
  */
 package com.caldelia.tagitams.adapters;
 
@@ -20,13 +22,16 @@
 import com.caldelia.tagitams.holders.BluetoothDevicesHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class BlueToothDevicesListAdapter extends ArrayAdapter<BluetoothDevicesHolder> {
 
     private Activity activity;
     /**
      * The device list shared with the superclass; rows are read from it by position on every
-     * getView call.
+     * getView call. The adapter's add-or-update and prune methods change it in place and redraw
+     * the list.
      */
     private ArrayList<BluetoothDevicesHolder> bluetoothdevices;
 
@@ -36,6 +41,49 @@
         this.activity = activity;
         this.bluetoothdevices = bluetoothdevices;
 
+    }
+
+    /**
+     * Adds a device reported by a scan. When a row with the same address already exists, that
+     * row is replaced in place so its position stays the same and only its texts change;
+     * otherwise the device is appended at the end. The list is redrawn either way.
+     *
+     * @return true if the device was new, false if an existing row was updated
+     */
+    public boolean addOrUpdateDevice(BluetoothDevicesHolder device) {
+        int index = indexOfAddress(device.getAddress());
+        boolean added;
+        if (index < 0) {
+            bluetoothdevices.add(device);
+            added = true;
+        } else {
+            bluetoothdevices.set(index, device);
+            added = false;
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Drops every row whose address is not in the given collection, for pruning devices that a
+     * finished scan no longer reports. Rows without an address are kept.
+     *
+     * @return the number of rows removed
+     */
+    public int retainAddresses(Collection<?> addresses) {
+        int removed = 0;
+        Iterator<BluetoothDevicesHolder> iterator = bluetoothdevices.iterator();
+        while (iterator.hasNext()) {
+            Object address = iterator.next().getAddress();
+            if (address != null && !addresses.contains(address)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -90,6 +138,23 @@
         return bluetoothdevices.get(position);
     }
 
+    /**
+     * Returns the position of the device whose address equals the given one, or -1 when no row
+     * holds that address. A null address never matches, so devices without an address are never
+     * merged.
+     */
+    public int indexOfAddress(Object address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < bluetoothdevices.size(); i++) {
+            if (address.equals(bluetoothdevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is the position.
